When Android says a permission request should be explained first, the permission helper skips the explanation and goes straight to the system prompt. Someone who refused a permission before sees the same bare question again, and may refuse it for good. Before the system prompt comes up, tell the user which permission group is needed and what it covers, in a dialog they acknowledge. Explain each group only once per request, and make sure the request always carries on after the dialog. Requests that need no explanation, and the always-denied dialog, should behave as they do today.

The rational handler ignores its first argument, calls chain.process() immediately and returns true. Returning true presumably tells the library that the caller has dealt with the rationale itself, yet nothing is ever shown. The one moment when Android suggests explaining a permission is therefore lost, and the user only gets a group description once the permission is always denied and onAlwaysDeny runs. By then the way back leads through the settings page, which is a much worse place to explain anything.

The text I need already exists in onAlwaysDeny, where getPermissionGroupInfos supplies a label and a desc for each group and every group becomes one line. I move that loop into describePermissionGroups and call it from both places, so the two dialogs describe a group in the same words. The always-denied text does not change, because the opening sentence is still appended first and the helper builds each line with the same separator and the same trailing space and newline.

The handler receives one permission at a time, so a naive dialog would repeat itself for permissions that share a group. I keep a set called explainedGroups inside checkPermissions and use the description text as its key. The set belongs to a single call, so a later request explains the group again, which is reasonable because the user may have forgotten the first explanation by then. The alternative is one dialog for the whole array, but that would also list permissions that need no explanation, since the handler only learns about the permission of the current step.

Take a request with two permissions from one group whose line reads "Storage : access files", both needing a rationale. Under the present lines, each step calls chain.process() at once and no dialog appears. Under the new lines, the first step gets a non-empty text that explainedGroups does not contain yet, so add returns true and the dialog opens. chain.process() then runs when the user confirms. The second step produces the same text, add returns false, and the chain continues directly as it does today.

A permission may have no group information, in which case the helper returns an empty string. A dialog with only a lead-in sentence and no group would be useless, so that case also goes straight to chain.process(). The empty check comes before the add call, so an empty text never enters the set.

The main risk is a request that never finishes. If the user closes the dialog without chain.process() being called, the remaining steps probably never run and the caller's callback is never invoked. SplashActivity and MainActivity both pass a callback to checkPermissions, and startup work may well depend on it. I therefore turn off dismissal by the back button and by touches outside, and I hide the cancel button with the last argument of asConfirm. Refusing is still possible, because the system prompt follows and offers that choice. A cancel button here would need a defined way to abort the chain, and the handler only uses process().

The handler still returns true in every branch, although chain.process() may now run after it has returned. The library passes a chain object, which suggests that deferred continuation is intended, but this should be checked on a device with the library version in use. The signature of checkPermissions stays as it is, so callers need no change. What they notice is the extra dialog, and that their callback waits until it is confirmed. The header comment says that no explanation dialog is shown, so it has to be corrected too.

A test should pin down that the first rationale step of a group holds the chain until confirm, that a second step of the same group processes immediately, and that an empty description opens no dialog. It should also check that the back button and outside touches leave the dialog open. Finally, comparing the always-denied text for a fixed list of groups before and after would guard the shared helper.

@@ -3,8 +3,8 @@
  * single boolean. When the library reports permissions as always denied, the notifier builds text
  * listing each affected permission group's label and description. It shows that text in an XPopup
  * confirm dialog whose confirm button calls goSetting and whose cancel button calls cancel.
- * Rationale steps are passed straight on, so no explanation dialog is shown before the system
- * prompt.
+ * When a permission needs a rationale, a dialog describing its group is shown before the system
+ * prompt, once per group and request. The request goes on when that dialog is confirmed.
  */
 package com.talrovo.ds4000pro.utils
 
@@ -26,6 +26,10 @@
         callback: (b: Boolean) -> Unit
     ) {
 
+        // Descriptions already explained during this request, so that permissions sharing a group
+        // do not open the same dialog again.
+        val explainedGroups = HashSet<String>()
+
         // The spread operator passes the array's elements as the library's vararg permission list;
         // an empty array requests nothing.
         EasyPermissions.create(
@@ -35,10 +39,7 @@
                 override fun onAlwaysDeny(permissions: Array<String>, activity: Activity) {
                     val builder = StringBuilder()
                     builder.append("以下部分权限已被默认拒绝，请前往设置页将其打开:\n\n")
-                    val permissionGroupInfos = EasyPermissions.getPermissionGroupInfos(permissions, activity)
-                    permissionGroupInfos.forEach {
-                        builder.append(it.label + " : " + it.desc + " \n")
-                    }
+                    builder.append(describePermissionGroups(permissions, activity))
 
                     // The dialog is anchored to the caller's activity, while goSetting and cancel
                     // receive the activity the notifier was given.
@@ -56,8 +57,13 @@
                 }
 
             })
-            .rational { _, chain ->
-                chain.process()
+            .rational { permission, chain ->
+                val groups = describePermissionGroups(arrayOf(permission), contextActivity)
+                if (groups.isNotEmpty() && explainedGroups.add(groups)) {
+                    showRationale(contextActivity, groups) { chain.process() }
+                } else {
+                    chain.process()
+                }
                 true
             }
             .callback { all ->
@@ -65,4 +71,27 @@
             }
             .request(contextActivity)
     }
+
+    // One line per permission group, or an empty string when no group is known.
+    private fun describePermissionGroups(permissions: Array<String>, activity: Activity): String {
+        val builder = StringBuilder()
+        EasyPermissions.getPermissionGroupInfos(permissions, activity).forEach {
+            builder.append(it.label + " : " + it.desc + " \n")
+        }
+        return builder.toString()
+    }
+
+    // Only the confirm button closes this dialog. Any other way out would leave the request
+    // waiting and the caller without its callback.
+    private fun showRationale(activity: Activity, groups: String, onContinue: () -> Unit) {
+        XPopup.Builder(activity)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm("权限申请说明", "使用该功能需要以下权限，请在随后的系统提示中允许:\n\n" + groups, "取消", "继续",
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        onContinue()
+                    }
+                }, null, true).show()
+    }
 }
